The profile setters on the account data accept any number. `setGender` stores 0, 4 or -1 just as readily as the documented codes 1 male, 2 female and 3 secret. `setVoiceSecond` takes a negative length. A bad value then travels silently into an update request or the saved account. Setting an undefined gender or a negative voice length should fail at once, with a message that names the bad value and the allowed range.

The bean documents what its numbers mean: gender is 1 male, 2 female or 3 secret. The field comment also warns that a primitive left out of the JSON reads as 0, which is none of those codes. Yet `setGender` only assigns, and `setVoiceSecond` does the same. These two setters are how screens build a profile update. One editing screen creates a fresh `DataBean` and fills it with `requestBean.setGender(mineData.getData().getGender())`. If the fetched account had no gender, that copies a 0 into the request without any sign of trouble, and the server gets a code it never defined. A negative voice length would pass through in the same silent way.

I want these setters to refuse values the bean itself calls meaningless, and to throw `IllegalArgumentException` with the offending number in the message. The other choice is to clamp or substitute, for example mapping unknown genders to 3. That would hide the error and send a value the user never chose, so I reject that. I also keep the check in the setters and not the getters. Gson fills fields by reflection, not through setters, so server answers and saved accounts that already hold a 0 still load exactly as today. `getGender()` keeps returning 0 for them, as the field comment promises. The stored format and the server mapping stay untouched.

For the voice length I reject only negatives. A profile without a recorded voice probably carries 0 seconds, so 0 must stay legal. For gender I accept exactly 1, 2 and 3, matching the field comment. I leave the role and status codes alone because they have no setters. The token setter also keeps its current behaviour; this change is only about the documented profile codes. Each setter's doc comment now states the accepted values and the exception, so callers learn the rule from the method itself.

Some examples. Today `setGender(0)` stores 0 and `getGender()` returns 0. With the check it throws IllegalArgumentException with the message "gender must be 1 (male), 2 (female) or 3 (secret), got 0", and the field keeps its previous value. `setGender(2)` behaves as before. `setVoiceSecond(-1)` stores -1 today; with the check it throws "voiceSecond must not be negative, got -1". `setVoiceSecond(0)` and `setVoiceSecond(15)` are unchanged.

A test should pin down several things. Each of 1, 2 and 3 is accepted, and 0 and 4 are rejected, with the field left unchanged after a rejection. For the voice length, 0 is accepted and -1 is rejected. A test should also parse JSON that omits gender and confirm it still gives 0 without an exception. It remains to be checked whether the owner-info editing screen can really meet a fetched gender of 0. If it can, that screen will now fail at the copy and needs its own handling, rather than sending 0 onward.

@@ -112,7 +112,17 @@
             return gender;
         }
 
+        /**
+         * Accepts only the documented codes 1 male, 2 female and 3 secret.
+         *
+         * @throws IllegalArgumentException if gender is any other value, such as the 0 read for a
+         *                                  missing JSON field
+         */
         public void setGender(int gender) {
+            if (gender != 1 && gender != 2 && gender != 3) {
+                throw new IllegalArgumentException(
+                        "gender must be 1 (male), 2 (female) or 3 (secret), got " + gender);
+            }
             this.gender = gender;
         }
 
@@ -152,7 +162,16 @@
             return voiceSecond;
         }
 
+        /**
+         * Length of the voice introduction in seconds; 0 is allowed for no voice.
+         *
+         * @throws IllegalArgumentException if voiceSecond is negative
+         */
         public void setVoiceSecond(int voiceSecond) {
+            if (voiceSecond < 0) {
+                throw new IllegalArgumentException(
+                        "voiceSecond must not be negative, got " + voiceSecond);
+            }
             this.voiceSecond = voiceSecond;
         }
 
